The study records screen breaks when it is opened without a login. It sends the user to log in and never asks for progress, so the list stays empty after they come back, even if they did log in. They have to leave the screen and open it again to see their records.

If the user backs out of the login without logging in, they land on an empty list with no way to fill it.

When the screen is shown again after the login detour, it should load the records if the user is now logged in, and close otherwise. A logged-in user should see no change.

Today init sets up the list and its adapter with no data, then checks UserCacheUtil.isLogin(). If that is true it calls mPresenter.getStudyProgress(), and the result later arrives in getStudyProgressSuccess, which calls setNewData on the adapter. If it is false, init calls goLogin() and does nothing else. The comment on that branch says so: no request is sent, so the list stays empty. That is all the screen ever does about loading. Nothing runs when the user comes back from the login screen, so the empty state from that branch is permanent for the life of this activity.

There are two real outcomes of that detour. If the user logs in, they come back to this screen and expect their records, but the only request the screen would ever make was skipped. If the user gives up on the login and presses back, they come back to a list that can never be filled. It has a title bar with a back button and no other listener. Both cases come from the same fact: the screen decides once, at init, and never looks at the login state again.

I want the screen to remember that it sent the user away to log in. When it becomes visible again, it should check the outcome. The memory is a boolean field, waitingForLogin, set just before goLogin() is called. The check goes in onRestart. That is the platform callback that runs when a stopped activity comes back to the front, which is exactly what happens when a login screen that was opened on top of this one finishes. In onRestart, if the flag is not set, nothing happens. That keeps a logged-in user's behaviour identical: returning to the screen from the home screen or from another app sends no extra request. If the flag is set, it is cleared. Then either the progress is requested, if UserCacheUtil now reports a login, or the activity calls finish(), because without a login the screen has nothing to show.

The login-or-load decision is now needed from init. In onRestart only the load half applies, since sending the user to log in a second time would just loop. So I move init's branch into a private helper, loadStudyProgressOrLogin, which also sets the flag. onRestart calls mPresenter.getStudyProgress() directly.

I considered reloading in onResume instead. But onResume also runs on the first start right after init, which would send the request twice for a logged-in user, and it runs after every dialog or permission prompt. onRestart fires only after the activity has actually been stopped, which fits a separate login screen. I also considered reloading unconditionally on every restart. That would change what a logged-in user gets, with extra traffic each time they switch apps, and the task does not ask for it.

The flag is set before goLogin() runs. If goLogin happens to finish this activity itself, which is probably not the case but still has to be checked, no onRestart ever comes and the flag is simply dropped with the activity. The flag is not saved across recreation. If the activity is destroyed and rebuilt while the login screen is on top, init runs again and makes the same login check afresh. That is today's behaviour for that case, so nothing gets worse. onRestart is declared protected, matching the platform method. BaseActivity probably does not widen it, but that is worth checking when building.

Two examples. First, a user who is not logged in opens the screen, logs in, and the login screen closes. Under the present lines, init took the goLogin() branch, nothing else runs, and the list stays empty with zero requests sent. Under the new lines, init sets waitingForLogin to true and calls goLogin(). On return, onRestart sees the flag, clears it, finds isLogin() true, and calls getStudyProgress() once. getStudyProgressSuccess then fills the list. Second, the same user presses back on the login screen instead. Today they see the empty list. With the change, onRestart finds isLogin() still false and calls finish(), so they land wherever they opened the screen from.

Some comments go stale with this. The header comment says init calls goLogin and sends no request, and that stays true, but it now has to mention the waiting state and what happens on return. The branch comment claiming the list stays empty has to say that it stays empty only until onRestart checks the login. getStudyProgressSuccess stays as it is. It still replaces the whole list with setNewData in the order the presenter delivers the records, so a late load after login goes through the same path as a normal one. The back-button listener is untouched.

A test, probably an instrumented one with the login state stubbed, should pin down four things. With a login at start, exactly one progress request is made, and a stop and restart makes no second one. Without a login, no request is made before the restart. After a restart with the login now present, exactly one request is made. After a restart with no login, the activity is finishing. A further restart after a successful late load should not request again, because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's study records in a vertical list that starts empty and is filled by
  * getStudyProgressSuccess. init asks the presenter for progress only when UserCacheUtil reports a
- * login; otherwise it calls goLogin and sends no request. The title bar's back button is the
- * screen's only listener.
+ * login; otherwise it calls goLogin, sends no request and remembers that it is waiting for the
+ * login. When the screen comes back into view it then either loads the records, if the user has
+ * logged in meanwhile, or closes itself, since without a login there is nothing to show. The title
+ * bar's back button is the screen's only listener.
  */
 package com.dorridex.direction.ui.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.recycle_study_records)
     RecyclerView recycleStudyRecords;
     private StudyRecordsAdapter studyRecordsAdapter;
+    /**
+     * True from the moment the user is sent to log in until the screen is shown again; while it is
+     * set, no request for study progress has been sent.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public int setLayout() {
@@ -63,13 +70,23 @@
         // replaces that data whole.
         studyRecordsAdapter = new StudyRecordsAdapter(R.layout.item_study_records, null);
         recycleStudyRecords.setAdapter(studyRecordsAdapter);
+        loadStudyProgressOrLogin();
+        return false;
+    }
+
+    /**
+     * Asks for the study progress when the user is logged in, or sends the user to log in and
+     * waits for the outcome in onRestart.
+     */
+    private void loadStudyProgressOrLogin() {
         if (UserCacheUtil.isLogin()) {
             mPresenter.getStudyProgress();
         } else {
-            // No request is sent in this branch, so at this point the list stays empty.
+            // No request is sent in this branch; the list stays empty until onRestart sees the
+            // outcome of the login.
+            waitingForLogin = true;
             goLogin();
         }
-        return false;
     }
 
     @Override
@@ -82,4 +99,21 @@
         // Replaces any earlier list; records appear in the order the presenter delivers them.
         studyRecordsAdapter.setNewData(studyRecords);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login detour matters here; other returns keep the loaded list.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (UserCacheUtil.isLogin()) {
+            mPresenter.getStudyProgress();
+        } else {
+            // The login was left without logging in: an empty list with no way to fill it is of no
+            // use, so leave the screen as well.
+            finish();
+        }
+    }
 }
